The search suggestion popup loads the hot search labels when it is created but never shows them. When there are no suggestions, for example after the hints are cleared, the popup opens as an empty full-screen list with nothing to tap. It also takes over the list the caller passes in, so clearing the hints empties the caller's own list. The popup should show the hot labels whenever there are no suggestions and go back to suggestions as soon as some arrive. It should also stop changing lists it does not own.

Today the popup keeps three lists: hintItems, savedWords and cachedWords. Only hintItems is ever shown. At the end of initPopup, savedWords is filled from HotLabelCache.getHotLabels(context), but nothing reads it afterwards. cachedWords is never touched at all. So the hot labels are fetched and then thrown away. Whenever there are no suggestions, the popup is an empty list covering the screen below the anchor.

The second problem is in setHintData. It clears the old hintItems, makes the caller's own list the new hintItems, and builds a fresh ArrayAdapter on it. After that, clearHints runs hintItems.clear(), which empties the caller's list. The search activity calls both setHintData(hints) and clearHints() on the shared instance. If it still holds the list it passed in, that list is probably emptied behind its back. Rebuilding the adapter on every call also means the adapter is not one fixed object. The item click handler reads hintItems.get(i) and relies on every adapter being built on whatever hintItems is at that moment.

I want a clear split. hintItems becomes the list that is on screen, built once in initPopup and owned by the popup. The single adapter stays bound to it for the popup's whole life. cachedWords becomes the popup's own copy of the caller's latest suggestions. savedWords keeps holding the hot labels. A private refreshItems method rebuilds hintItems from the other two. If cachedWords has entries, they are shown. Otherwise the hot labels are shown. Then it calls notifyDataSetChanged and scrolls the list back to the top.

I thought about keeping the current approach and swapping adapters: one on the suggestions and one on the hot labels, picked by whichever is non-empty. That would still adopt the caller's list, so it would not fix the clearing problem. It would also keep the click handler tied to which adapter happens to be active. One adapter over one list that the popup owns is simpler. With that, hintItems.get(i) in onItemClick always matches the row tapped, whichever group is on screen.

setHintData now clears cachedWords, copies the given words into it and refreshes. clearHints clears cachedWords and refreshes, which brings the hot labels back. Neither method touches the caller's list any more. A null words argument used to store a null hintItems, and the next list refresh would fail on it. It is now simply treated as "no suggestions", which is the natural meaning once there is a fallback.

Loading the hot labels moves into a small loadHotLabels helper. It keeps the existing condition: fetch only when savedWords is null or empty. It also ignores a null result, so refreshItems never adds from a null list. initPopup still calls it as before. showPopup calls it too, so a cache that was empty when the shared instance was built gets another chance each time the popup opens. Once labels are loaded they are kept, as they are now, so repeat calls do no extra work.

showPopup currently ends with hintAdapter.notifyDataSetChanged(). That becomes loadHotLabels() followed by refreshItems(), still outside the popupWindow null check as the current notify call is. The window setup itself does not change: input method mode, soft input mode, focus and touch flags, and showAsDropDown on the anchor.

The popup has to tell the two groups apart, and a caller may want to know which one is on screen. I track that in a boolean, showingHotLabels, set inside refreshItems. I expose it through a public isShowingHotLabels method. I leave HintKeyWordSelectedListener alone. Its single method is implemented by the activity, and adding a parameter would break that code. A tapped hot label arrives through onKeyWordSelected as a plain string, just like a suggestion. That is what a search box wants: either way the word is searched.

Here is one example. Say the caller passes a list holding "abc" and "abd", and the hot labels are "x" and "y". Today the popup shows abc and abd, and its hintItems is the caller's own list. After clearHints, that list is empty on the caller's side too, and the popup shows nothing. With the new code the popup shows abc and abd from its own copy. After clearHints, the caller's list still holds both words and the popup shows x and y. Tapping the first row then calls onKeyWordSelected("x") and dismisses the popup.

Here is a second example. Say setHintData is called with a list holding only "abc" while the hot labels are already on screen. refreshItems clears hintItems, finds cachedWords non-empty, fills in abc, sets showingHotLabels to false and notifies. The row count drops from two to one without a new adapter. Scrolling to the top matches what setAdapter does today, where each new suggestion set starts at the first row.

Some edge cases. If the suggestions and the hot labels are both empty, the popup shows an empty list, which is what it does today with no hints. I leave that as is rather than refusing to show, because showPopup has never skipped showing and the activity probably expects the popup to be up after calling it. If the caller changes the list it passed after calling setHintData, the popup no longer follows those changes. I think that is correct: the popup was only reflecting them by accident, through the notify call in showPopup. In onItemClick I add a bounds check on i against hintItems before reading it, since the list is now rebuilt in place.

Comments have to follow the behaviour. The header comment at the top of the class should say that the hot labels fill in when there are no suggestions, and that setHintData copies its argument. The comment in setHintData about the caller's list being emptied by clearHints becomes false and has to be replaced. The comment in onItemClick about "every adapter" has to describe the single adapter. The field declaration gets a short comment saying what each of the three lists holds.

The public surface stays compatible. getInstance, showPopup, dismissPopup, isPopupShowing, setHintData, clearHints and setOnKeyWordSelectedListener keep their signatures, so the activity compiles unchanged. What it will notice: hot labels appear when there are no suggestions, and its own list is no longer cleared. The only new public member is isShowingHotLabels. There are no new imports, because ArrayList and List are already imported.

A test should pin down a few things. setHintData followed by clearHints leaves the list passed in unchanged. After clearHints the adapter count equals the number of hot labels and isShowingHotLabels is true. After a non-empty setHintData the count equals the number of suggestions and the flag is false. A null argument to setHintData falls back to the hot labels. A click on row i delivers hintItems.get(i) to the listener in both modes.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup below an anchor view that lists suggestion strings. Tapping a
  * suggestion sends it to a HintKeyWordSelectedListener and closes the popup, and a tap on the
  * popup's bare root or on the dismiss button also closes it. getInstance keeps one shared instance
- * built with the first Context passed in, setHintData swaps the listed strings, and showPopup
- * displays the popup.
+ * built with the first Context passed in, setHintData copies the given strings into the popup's
+ * own list, and showPopup displays the popup. Whenever there are no suggestions, the hot labels
+ * from HotLabelCache are listed instead and can be tapped the same way.
  */
 package com.fl.livesports.fragment.search;
 
@@ -30,7 +31,12 @@
 
 	private Context context;
 	PopupWindow popupWindow;
+	/**
+	 * hintItems backs the list adapter and holds whatever is on screen; cachedWords holds a copy
+	 * of the caller's latest suggestions and savedWords the hot labels shown when there are none.
+	 */
 	private List<String> hintItems, savedWords, cachedWords;
+	private boolean showingHotLabels;
 	private ListView hintListView;
 	private ArrayAdapter hintAdapter;
 	/**
@@ -71,6 +77,7 @@
 		hintListView = (ListView) popupView
 				.findViewById(R.id.search_hint_list);
 		hintItems = new ArrayList<>();
+		cachedWords = new ArrayList<>();
 		hintAdapter = new ArrayAdapter<>(context,
 				R.layout.item_search_history_listview, hintItems);
 		hintListView.setAdapter(hintAdapter);
@@ -81,7 +88,12 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
 			{
 				// Reads the word from hintItems by row position, which matches the rows because
-				// every adapter here is built on hintItems.
+				// the single adapter is built on hintItems, whether it holds suggestions or hot
+				// labels.
+				if (i < 0 || i >= hintItems.size())
+				{
+					return;
+				}
 				listener.onKeyWordSelected(hintItems.get(i));
 				popupWindow.dismiss();
 			}
@@ -105,10 +117,8 @@
 			}
 		});
 
-		if (savedWords == null || savedWords.size() == 0)
-		{
-			savedWords = HotLabelCache.getHotLabels(context);
-		}
+		loadHotLabels();
+		refreshItems();
 	}
 
 	public boolean isPopupShowing()
@@ -146,7 +156,9 @@
 			popupWindow.setOutsideTouchable(false);
 			popupWindow.showAsDropDown(viewAtBottom);
 		}
-		hintAdapter.notifyDataSetChanged();
+		// Retries the hot labels in case the cache was empty when the popup was built
+		loadHotLabels();
+		refreshItems();
 	}
 
 	public void dismissPopup()
@@ -172,22 +184,31 @@
 
 	public void setHintData(List<String> words)
 	{
-		// The old list is emptied, then the caller's list itself becomes hintItems, so a later
-		// clearHints empties that caller-owned list.
-		this.hintItems.clear();
-		this.hintItems = words;
-		hintAdapter = new ArrayAdapter<>(context, R.layout
-				.item_search_history_listview, hintItems);
-		hintListView.setAdapter(hintAdapter);
-	}
-
+		// The words are copied, so the caller's list is never changed by the popup. A null or
+		// empty list brings the hot labels back.
+		cachedWords.clear();
+		if (words != null)
+		{
+			cachedWords.addAll(words);
+		}
+		refreshItems();
+	}
+
+	/**
+	 * Drops the current suggestions and lists the hot labels instead.
+	 */
 	public void clearHints()
 	{
-		hintItems.clear();
-		if (hintAdapter != null)
-		{
-			hintAdapter.notifyDataSetChanged();
-		}
+		cachedWords.clear();
+		refreshItems();
+	}
+
+	/**
+	 * Tells whether the rows on screen are hot labels rather than suggestions.
+	 */
+	public boolean isShowingHotLabels()
+	{
+		return showingHotLabels;
 	}
 
 	public void setOnKeyWordSelectedListener(HintKeyWordSelectedListener listener)
@@ -199,4 +220,42 @@
 			this.listener = listener;
 		}
 	}
+
+	/**
+	 * Fetches the hot labels while none are held; a null result leaves savedWords as it was.
+	 */
+	private void loadHotLabels()
+	{
+		if (savedWords == null || savedWords.size() == 0)
+		{
+			List<String> labels = HotLabelCache.getHotLabels(context);
+			if (labels != null)
+			{
+				savedWords = labels;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the rows on screen: the cached suggestions if there are any, otherwise the hot
+	 * labels, and scrolls back to the first row.
+	 */
+	private void refreshItems()
+	{
+		hintItems.clear();
+		showingHotLabels = cachedWords.isEmpty();
+		if (showingHotLabels)
+		{
+			if (savedWords != null)
+			{
+				hintItems.addAll(savedWords);
+			}
+		}
+		else
+		{
+			hintItems.addAll(cachedWords);
+		}
+		hintAdapter.notifyDataSetChanged();
+		hintListView.setSelection(0);
+	}
 }
